Writing log entries under a transaction id always takes two steps today. The caller writes the entries, then must remember to commit, and on any failure must roll back the same id itself. If a caller forgets the rollback, uncommitted rows stay behind until the cleanup run. The persistence entry point should offer one call that writes a batch and either commits it or rolls it back, rethrowing the original failure.

Right now the transactional overloads of createLogEntry and createLogEntries do two things. They reject a null transactionId or a null entry or list with an IllegalParameterException, and otherwise they hand the data to LogEntryDBManager under that id. Nothing in those methods settles the transaction. The class comment says so as well: entries written with a transaction id are settled later by commitTransaction or rollbackTransaction with the same id. Every caller that wants a batch to land completely or not at all has to write the same sequence: write, commit on success, catch and roll back on failure. A caller that leaves out the rollback strands half-written, uncommitted rows until cleanupUncommitedEntries removes them.

I want one method that covers the whole cycle for a batch. It checks its arguments exactly as the existing transactional list overload does, with transactionId first and then the list, and with the same messages. Then it calls LogEntryDBManager.createLogEntryList under the id. If that call throws, it calls LogEntryDBManager.rollbackTransaction and rethrows. If it succeeds, it calls LogEntryDBManager.commitTransaction.

I call LogEntryDBManager directly rather than this class's own commitTransaction and rollbackTransaction, because that is how every other method here reaches the database. I considered changing the existing two-argument createLogEntries to commit by itself. I rejected that: callers that write several batches under one id and commit at the end depend on today's behaviour, so the existing overloads stay exactly as they are.

The failure path needs care. I catch Exception and rely on precise rethrow, so the method still declares only the checked exceptions that createLogEntryList can throw. This also keeps the code from depending on how BLPersistException and BLIndexPersistException relate to each other, which a multi-catch would need to know. Runtime exceptions also trigger the rollback. The rollback call can fail in turn. If its exception replaced the original one, the real cause would be lost, so a rollback failure is attached with addSuppressed and the original exception is the one thrown. A failure inside commitTransaction is not followed by a rollback. At that point the state of the transaction is unknown, so the exception simply propagates, as it would from commitTransaction today. An empty list is passed on unchanged and then committed, the same way the non-committing overloads pass an empty list through.

Take a list of two entries where the second makes createLogEntryList throw BLIndexPersistException. Under the current overload the caller gets that exception while the transaction stays open, and the first entry sits uncommitted. With the new method the same exception reaches the caller, but rollbackTransaction has already run for that id. When both entries are written, the current code leaves them uncommitted until the caller commits, while the new method returns with them committed. The class comment is extended with one sentence describing this.

Tests should cover four cases. After a successful call the entries are visible through getLogEntries. After a failing batch nothing is visible and the original exception type is thrown. Null arguments give IllegalParameterException, with transactionId reported first. A failing rollback shows up as a suppressed exception on the rethrown one.

@@ -4,7 +4,8 @@
  * their arguments for null and then delegate unchanged to a static method of LogEntryDBManager,
  * which does the database work. This class holds no state besides its eager singleton, which
  * callers obtain through getInstance. Entries written with the create overloads that take a
- * transaction id are later settled by commitTransaction or rollbackTransaction with the same id.
+ * transaction id are later settled by commitTransaction or rollbackTransaction with the same id;
+ * createLogEntriesAndCommit writes a list under a transaction id and settles it in the same call.
  */
 package com.sap.bpem.bl.persistence;
 
@@ -98,6 +99,29 @@
 		if (logEntries == null) throw new IllegalParameterException("logEntries must not be null");
 		LogEntryDBManager.createLogEntryList(transactionId, logEntries);
 	}
+	
+	/**
+	 * Writes the given entries under the given transaction id and settles the transaction in the
+	 * same call: it is committed when all entries are written, and rolled back when writing fails,
+	 * after which the original exception is rethrown. A failure of the rollback itself is attached
+	 * to that exception as a suppressed exception. A failing commit is not followed by a rollback.
+	 */
+	public void createLogEntriesAndCommit(UID<BLTransactionId> transactionId, List<ILogEntry<? extends Flavor>> logEntries) throws BLPersistException, BLIndexPersistException,
+	IllegalParameterException {
+		if (transactionId == null) throw new IllegalParameterException("transactionId must not be null");
+		if (logEntries == null) throw new IllegalParameterException("logEntries must not be null");
+		try {
+			LogEntryDBManager.createLogEntryList(transactionId, logEntries);
+		} catch (Exception e) {
+			try {
+				LogEntryDBManager.rollbackTransaction(transactionId);
+			} catch (Exception rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+		LogEntryDBManager.commitTransaction(transactionId);
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.bpem.bl.logger.persistence.IBusinessLogDBManager#getLogEntry(com.sap.glx.util.id.UID)
 	 */
